Removing a book by long press leaves the list and its host out of step. When the last book is removed, the adapter tells the listener that the list is empty but never refreshes its rows. Without a listener, nothing updates at all. A second confirmation for an already removed book still unregisters it and can report emptiness again. Hosts also have no way to add or replace books that gets the same empty/non-empty reporting. Removal should always refresh the rows and act only on books still present. Emptiness should be reported in both directions, only when it actually changes.

Today the removal path lives in `convert$lambda$5$lambda$4`. Given a non-null view, it calls `getData().remove(book)` and then, without checking the result, calls `AiChatPromptAdapter.Companion.updateBooks(book, 0)`. After that it looks at `getData().isEmpty()`. If the list is empty and a listener is set, it calls `listener.onEmptyChanged(true)` and returns. If the list is not empty, it calls `notifyDataSetChanged()`. These branches leave several holes.

The first hole is the empty case. When the last book goes, the `if (empty)` branch skips `notifyDataSetChanged()`. The RecyclerView keeps showing a row whose backing item no longer exists. Whether the user ever sees an empty list depends entirely on what the listener does with `onEmptyChanged(true)`. I know of two listener implementations in the program, and both are native. I cannot rely on them to redraw this adapter, so the adapter should keep its own rows correct.

The second hole is the empty case with no listener. Here the method removes the item and falls off the end of the `if (empty)` block. It does not notify at all. The stale row stays on screen indefinitely.

The third hole is the stale row itself. It can still be long-pressed and confirmed a second time. The book is already gone, so `getData().remove(book)` returns false. The method still calls `updateBooks(book, 0)` again for a book it no longer holds. If the list is empty it fires `onEmptyChanged(true)` a second time. Taking the action only when the book is actually found in the data fixes this.

The fourth gap is that emptiness is reported in only one direction. Nothing ever sends `onEmptyChanged(false)`. The adapter offers no entry point of its own for putting books back or swapping the list. A host that clears the list by removal and later refills it has to manage its empty state by hand, separately from the signal it got on the way down.

My plan is to move the removal logic into a public `removeBook(PromptDataModel.Book)` and have the popup callback delegate to it. The method looks up `getData().indexOf(book)` and returns false when the index is negative. In that case it skips the unregistration and the notifications entirely. Otherwise it removes the item at that index and calls `updateBooks(book, 0)` exactly as before. It then always calls `notifyDataSetChanged()`, whether or not the list is now empty, and reports the emptiness transition. It returns true so a host calling it directly can tell whether anything happened. `indexOf` and `remove(Object)` both match by `equals`, so the book being matched is the same one the old code would have removed.

Alongside it I add `addBook`, which appends a book unless it is already listed, and `setBooks`, which replaces the contents. Both go through the same notify-and-report step, so the listener hears `onEmptyChanged(false)` when a list goes from empty to populated. `setBooks` copies its argument before clearing `getData()`, so passing the adapter's own data list does not wipe it out. A null argument simply clears the list.

For reporting, I considered keeping a field with the last emptiness sent to the listener and comparing against it. The catch is that the backing list is the `ArrayList` handed to the constructor. Other code may still mutate it behind the adapter's back, which would make such a field stale. Then a real transition could be swallowed, for example a list that started empty, was filled from outside, and is then emptied by long press. Instead each mutating method captures whether the data was empty just before it changed anything. A private `dispatchEmptyState(boolean wasEmpty)` compares that with `getData().isEmpty()` afterwards and calls `onEmptyChanged(empty)` only when the two differ. For `removeBook` the "before" state is necessarily non-empty, because the book was just found in the list. This approach keeps no extra state and cannot drift.

I am deliberately not using `notifyItemRemoved` with an index. Where positions land depends on header offsets inside the base adapter. The existing code already refreshes everything with `notifyDataSetChanged()`, so I keep that behaviour and only make it unconditional.

Here is an example with the list [A, B], where the user confirms removal of A. Today A is removed, `updateBooks(A, 0)` runs, the list is not empty, and `notifyDataSetChanged()` is called. Under the new lines the result is the same: A is removed, `updateBooks(A, 0)` runs, the rows are refreshed, and no empty event fires because the list went from non-empty to non-empty.

Now take the list [A] with a listener set. Today A is removed, `updateBooks(A, 0)` runs, `onEmptyChanged(true)` fires, and the row for A stays on screen. A second confirmation on that stale row calls `updateBooks(A, 0)` again and fires `onEmptyChanged(true)` again. Under the new lines the first confirmation removes A, refreshes the rows, and fires `onEmptyChanged(true)` once. The row is gone, and even a racing second confirmation finds index -1 and does nothing. With no listener set, the new lines still refresh the rows, where today nothing happens.

There are a few things a caller would notice. The rows now refresh when the list becomes empty. `onEmptyChanged(true)` no longer repeats for a book that was already removed, and `updateBooks` is no longer called twice for it. `onEmptyChanged(false)` can now arrive through the new add and replace methods. The constructors, `setListener`, the listener interface's method set and the open-on-click path all stay as they are. `AiChatPromptAdapter` builds this adapter through the default-argument constructor with mask 12 and wires the listener through `setListener`, so it keeps compiling unchanged. I also document `onEmptyChanged` on the interface so implementers know it now fires on transitions in both directions.

A test should pin down several cases. Removing the last book fires exactly one `onEmptyChanged(true)` and leaves `getData()` empty. Removing a book that is not in the list returns false, leaves the data untouched and does not fire the listener. Adding a book to an empty adapter fires `onEmptyChanged(false)`, and adding a duplicate returns false without notification. Calling `setBooks(getData())` keeps the contents and fires nothing. Calling `setBooks(null)` on a populated adapter fires `onEmptyChanged(true)`.

@@ -18,6 +18,7 @@
 import com.altatro.dict.ui.widget.html.ContentMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.application.StringConstants;
 
@@ -48,18 +49,7 @@
 
     private static final void convert$lambda$5$lambda$4(BookAdapter bookAdapter, PromptDataModel.Book book, View view) {
         if (view != null) {
-            bookAdapter.getData().remove(book);
-            AiChatPromptAdapter.Companion.updateBooks(book, 0);
-            final boolean empty = bookAdapter.getData().isEmpty();
-            if (empty) {
-                final BookListener listener = bookAdapter.listener;
-                if (listener != null) {
-                    listener.onEmptyChanged(true);
-                    return;
-                }
-            } else {
-                bookAdapter.notifyDataSetChanged();
-            }
+            bookAdapter.removeBook(book);
         }
     }
 
@@ -97,6 +87,60 @@
         return this.context;
     }
 
+    /**
+     * Removes the given book, unregisters it from the prompt books and refreshes the rows.
+     * Returns false and does nothing when the book is no longer in the list.
+     */
+    public final boolean removeBook(@NotNull PromptDataModel.Book book) {
+        final int index = this.getData().indexOf(book);
+        if (index < 0) {
+            return false;
+        }
+        this.getData().remove(index);
+        AiChatPromptAdapter.Companion.updateBooks(book, 0);
+        this.notifyDataSetChanged();
+        this.dispatchEmptyState(false);
+        return true;
+    }
+
+    /**
+     * Appends a book unless it is already listed. Returns false when nothing was added.
+     */
+    public final boolean addBook(@NotNull PromptDataModel.Book book) {
+        if (this.getData().contains(book)) {
+            return false;
+        }
+        final boolean wasEmpty = this.getData().isEmpty();
+        this.getData().add(book);
+        this.notifyDataSetChanged();
+        this.dispatchEmptyState(wasEmpty);
+        return true;
+    }
+
+    /**
+     * Replaces all books with the given ones; null clears the list.
+     */
+    public final void setBooks(@Nullable List<PromptDataModel.Book> books) {
+        final ArrayList<PromptDataModel.Book> copy = books == null ? new ArrayList<>() : new ArrayList<>(books);
+        final boolean wasEmpty = this.getData().isEmpty();
+        this.getData().clear();
+        this.getData().addAll(copy);
+        this.notifyDataSetChanged();
+        this.dispatchEmptyState(wasEmpty);
+    }
+
+    // Tells the listener about a change between an empty and a non-empty list, and only then
+    private void dispatchEmptyState(boolean wasEmpty) {
+        final boolean empty = this.getData().isEmpty();
+        if (empty == wasEmpty) {
+            return;
+        }
+        final BookListener listener = this.listener;
+        if (listener != null) {
+            listener.onEmptyChanged(empty);
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable PromptDataModel.Book book) {
         if (book != null) {
@@ -125,6 +169,9 @@
     public interface BookListener {
         void onBookOpened(int i);
 
+        /**
+         * Called when the list goes from having books to having none (true) or back (false).
+         */
         void onEmptyChanged(boolean z);
 
         void onRefresh();
